On the settings screen the Save button is always enabled. Pressing it with nothing changed still rewrites every setting and shows the "settings saved" message. Nothing tells the user whether the switches and spinners on screen still match what is stored, so a toggle they forgot to save looks the same as one they did save.

Save should be enabled only while something on the screen differs from the stored settings. It should go back to disabled as soon as the screen matches them again, whether because the user undid the change or because the save finished.

Today the fragment reads every stored value in show() and puts it on eleven switches and two spinners. save() writes every value back through the ServiceSettings setters, then shows the settings_saved alert. When the language or the mode differs from what was stored, it also asks ServiceSettings to rebuild the activity. The btnSave click listener calls save() unconditionally. Nothing ever touches the button's enabled state, so Save looks the same whether the user changed one switch, changed nothing, or already saved.

The cause is simply that the fragment keeps no notion of "the state as stored". show() copies values onto the views and forgets them. save() reads the views and writes them out. Neither step records anything the screen could compare against, so there is no way to decide whether Save has anything to do.

What I want is a snapshot of the displayed state, taken at the moment the screen shows what is stored. That happens at the end of show() and again at the end of a successful save(). The Save button is then enabled only while the views differ from that snapshot. A listener on every switch and on both spinners re-evaluates the button after each user change.

I considered a plain dirty flag set by any listener and cleared by save(). It is simpler, but it stays set when the user toggles a switch on and then off again, even though the screen once more matches the stored settings. Comparing against a snapshot gets that case right for free.

I also considered comparing directly against the ServiceSettings getters on every change. That reads preferences on each toggle. Worse, it breaks on the fallback that show() already has. A stored language tag that is not in LANGUAGES, say "ja", is shown as row 0 through the Math.max(0, indexOf(...)) line. Measured against the getter, row 0 means "" and differs from "ja", so Save would be enabled the moment the screen opens. Taking the snapshot from the views after setSelection treats the fallback row as the unchanged state. That matches what the user actually sees. The cost is that such an odd stored value is only rewritten once the user changes something, which I think is the right trade.

The snapshot is kept as a boolean array for the switches plus the two spinner positions. To keep the array and the views in step, I want one place that lists the switches in a fixed order. A small method returns them as a CompoundButton array, and both the snapshot and the comparison loop over it. The switch bindings are probably SwitchCompat or a subclass of it, so typing them as CompoundButton is safe. It also gives me CompoundButton.OnCheckedChangeListener, which needs an import, as does AdapterView for the spinner listener. Using positions for the spinners rather than the stored tag and mode constant keeps the comparison independent of the parallel arrays. It is the same position save() already uses to index LANGUAGES and MODES.

One method records the snapshot and then updates the button. show() calls it right before the loading panel is hidden, which is exactly when every view holds its stored value. save() calls it right after the alert message, before the possible rebuild. If the activity is then recreated, the new fragment runs show() again and takes its own snapshot anyway.

The listeners go in onViewCreated, next to the existing click listeners. They are attached after onCreateView has already run show(), so the setChecked calls there cannot fire them. The spinners are a different matter. Spinner reports its selection through onItemSelected after layout, some time after setSelection. That callback will arrive once on its own with the stored positions, and since it only recomputes, it leaves the button disabled. onNothingSelected would report position -1. That only happens if an adapter empties, and these two adapters are fixed. I route it to the same recompute rather than special-case it.

Those spinner callbacks are posted, so in principle one can arrive after onDestroyView has set binding to null. The update method returns early when binding is null. That is not a general hardening of the fragment; the listeners this change introduces are the only new path that can reach the views late.

The existing comment above the Save listener says an exception inside save() is swallowed and leaves the earlier settings written and the later ones not. Because the snapshot is retaken only at the end of a save that gets that far, a failure leaves the old snapshot in place and Save stays enabled, so the user can press it again. I extend that comment to say so, since it describes exactly this path. The class javadoc gets one sentence about Save staying disabled until something differs.

Concretely: suppose hide-images is stored as false and the language as "es", so show() checks nothing for that switch and selects row 2. Today Save is enabled on open. Pressing it writes all eleven switches back unchanged, computes languageChanged and modeChanged as false, shows the alert, and rebuilds nothing. With the change, Save is disabled on open and a click is impossible. Turn hide-images on and the checked-change listener finds true against the stored false, so Save becomes enabled. Turn it off again and the loop finds no difference and both positions still equal 2 and the mode row, so Save is disabled again. Turn it on and press Save, and the values are written, the alert appears, the snapshot now holds true, and Save goes back to disabled.

The second example is the mode spinner. With "follow system" stored at row 0, choosing row 2 makes the position differ and enables Save. Saving writes MODE_NIGHT_YES, modeChanged is true, and the rebuild is requested exactly as before. The snapshot is retaken just before that rebuild, so nothing depends on whether the rebuild happens synchronously.

Nothing else changes. show() still reads the same getters and applies the same fallback. save() still writes every value in the same order, computes languageChanged and modeChanged before overwriting, and shows the same message. The info button is untouched. The action_settings menu item still navigates to this fragment as it does today. The one difference a user notices is the disabled Save button.

A test should pin down four things. Save is disabled right after the screen opens. Toggling any single switch enables it and toggling it back disables it. Changing either spinner enables it and choosing the original row again disables it. After a successful save the button is disabled and the new value is what ServiceSettings returns. A stored language outside LANGUAGES should open on the device-language row with Save disabled.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +35,7 @@
 /**
  * Shows every setting kept by ServiceSettings, switches and the language and mode spinners, and
  * saves them all at once. A changed language or mode is applied by rebuilding the activity.
+ * The Save button stays disabled until something on the screen differs from what is stored.
  */
 public class SettingsFragment extends Fragment {
 
@@ -62,6 +65,13 @@
      */
     private FragmentSettingsBinding binding;
     View root = null;
+    /**
+     * What the views showed when show() last ran or save() last finished, the switches in the
+     * order of switches(). The Save button is enabled only while the views differ from it.
+     */
+    private boolean[] storedSwitches;
+    private int storedLanguagePosition;
+    private int storedModePosition;
 
     @Override
     public View onCreateView(
@@ -93,8 +103,33 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every switch and spinner re-evaluates the Save button when the user changes it.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        for (CompoundButton button : switches()) {
+            button.setOnCheckedChangeListener(switchListener);
+        }
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        binding.spinnerLanguage.setOnItemSelectedListener(spinnerListener);
+        binding.spinnerMode.setOnItemSelectedListener(spinnerListener);
+
         // An exception thrown in save() is swallowed: the settings written before it stay written,
-        // the rest are not, and no message appears.
+        // the rest are not, and no message appears. The Save button then stays enabled, so it can
+        // be pressed again.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +169,9 @@
         // unknown mode falls back to "follow system".
         binding.spinnerLanguage.setSelection(Math.max(0, indexOf(LANGUAGES, ServiceSettings.getLanguage(context))));
         binding.spinnerMode.setSelection(Math.max(0, indexOf(MODES, ServiceSettings.getMode(context))));
+        // What the views show now is the unchanged state that later edits are compared with, so
+        // Save starts out disabled.
+        remember();
         // The loading panel gives way to the settings only after every view holds its stored
         // value.
         binding.loadingPanel.setVisibility(View.GONE);
@@ -165,6 +203,8 @@
         ServiceSettings.setLanguage(context, language);
         ServiceSettings.setMode(context, mode);
         Utils.alertMessage(context, getString(R.string.settings_saved), 0);
+        // What is on screen is now what is stored, so Save goes back to disabled.
+        remember();
 
         // AppCompat rebuilds the activity itself when the mode changes; a new language alone
         // needs the rebuild asked for.
@@ -193,6 +233,61 @@
             if (values[i] == value) return i;
         }
         return -1;
+    }
+
+    /**
+     * The switches in a fixed order, the order in which storedSwitches keeps their values.
+     */
+    private CompoundButton[] switches() {
+        return new CompoundButton[]{
+                binding.switchSettingsAllowOldClubs,
+                binding.switchSettingsAllowOldCountries,
+                binding.switchSettingsClubCountryFlag,
+                binding.switchSettingsHideIncrementalButtons,
+                binding.switchSettingsHideResult,
+                binding.switchSettingsHideStandingsInformation,
+                binding.switchSettingsDisableNextSeasonRankingChange,
+                binding.switchSettingsUseGenericPlayers,
+                binding.switchSettingsHideCountryFilter,
+                binding.switchSettingsHideHighlights,
+                binding.switchSettingsHideImages
+        };
+    }
+
+    /**
+     * Records what the views show now as the stored state and updates the Save button.
+     */
+    private void remember() {
+        CompoundButton[] buttons = switches();
+        storedSwitches = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            storedSwitches[i] = buttons[i].isChecked();
+        }
+        storedLanguagePosition = binding.spinnerLanguage.getSelectedItemPosition();
+        storedModePosition = binding.spinnerMode.getSelectedItemPosition();
+        updateSaveButton();
+    }
+
+    /**
+     * True when any switch or spinner shows something other than what was last stored.
+     */
+    private boolean hasChanges() {
+        if (storedSwitches == null) return false;
+        CompoundButton[] buttons = switches();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked() != storedSwitches[i]) return true;
+        }
+        return binding.spinnerLanguage.getSelectedItemPosition() != storedLanguagePosition
+                || binding.spinnerMode.getSelectedItemPosition() != storedModePosition;
+    }
+
+    /**
+     * Enables Save only while there is something to save. Spinner callbacks can arrive after
+     * onDestroyView, when there are no views left to update.
+     */
+    private void updateSaveButton() {
+        if (binding == null) return;
+        binding.btnSave.setEnabled(hasChanges());
     }
 
     /**
